Charts built from a statistics object get one item per counter, however many counters there are. For statistics with many rows, such as size buckets or long periods, the chart fills up with tiny slices that nobody can read or label. I want a way to ask for at most a given number of chart items. The largest entries should stay as they are, in their usual row order. Everything else should be summed into one trailing item, whose label the caller supplies so it can be localized. The existing full entry list must keep working exactly as today.

Today `getEntryList()` turns every counter into a `ChartItem`. It first reads `formatter.isFirstValue()` to decide between amount and hits. Then it creates a table model only to learn the row count, walks `entries` up to that count and wraps each counter as `new ChartItem(name, value, null, name)`. After each added item it checks `AbstractStatisticFormat.abortFlag` and stops early if that is set. Nothing in this path limits or aggregates anything. A statistics object with twenty rows therefore yields twenty chart items unless the abort flag stops the loop early. The table panel passes that list straight through a filter to the chart, so there is no place where a long tail gets folded.

What is missing is a second entry point that caps the number of items. I want it to keep the `maxItems - 1` largest entries and to sum the rest into one extra item, so the result has exactly `maxItems` items whenever folding happens. The label of the folded item has to come from the caller. This class holds no localized text, and a hard-coded English word would be wrong in most UIs. So the new method is an overload, `getEntryList(int maxItems, String othersName)`. The existing no-argument method stays the same for every current caller.

I consider sorting the chart items and cutting the list. That would reorder the result, and several statistics here have a natural order: period statistics are laid out by their row names, and size buckets run from small to large. A pie or bar chart in descending order would lose that meaning. So I only use the values to decide which entries survive. The survivors are then emitted in their original row order, and the folded item comes last. Sorting `ChartItem` objects is also awkward, because this class only constructs them and has no use of their getters. Deciding on the counters before any item exists avoids that.

For the selection I use a `boolean[] kept` and pick the maximum unkept entry `maxItems - 1` times. I compare with a strict greater-than and scan from the front, so ties go to the earlier row. That makes the result deterministic and easy to describe in the javadoc. The cost is quadratic in the number of rows. These are per-row counters for a table, so the row count is small, and this avoids boxing indices or relying on how `Counter` implements equality. An identity-based set or a stable sort of a copied array would also work, but either would be more code for no real gain.

Both methods need the same "which counters does the table list" step, so I extract it into a private `getListedCounters()`. It still sizes the loop by `createTableModel().getRowCount()` rather than `entries.length`, because that is what `getEntryList()` uses today, and I don't want to change its bounds. It keeps the abort check in the same position, after the element is taken. A set flag therefore stops after the same counter as before, and the items produced are the same prefix. `formatter.isFirstValue()` is still read before the table model is created, as now. Two small static helpers, `valueOf` and `createItem`, carry the amount-or-hits choice and the `ChartItem` construction that both paths share. The refactored `getEntryList()` is then a short loop over the listed counters, and its results are what they were.

Take five counters A=40, B=10, C=30, D=5, E=15 with amounts selected. `getEntryList()` gives five items, A 40, B 10, C 30, D 5, E 15, both now and after the change. `getEntryList(3, "Others")` does not exist today. Under the new lines it keeps the two largest entries, A and C. It emits them in row order as A 40 and C 30, then appends "Others" with 10 + 5 + 15 = 30. The sum of all item values is 100 in both lists, so shares in a pie chart stay correct.

Second example, with ties: values 10, 20, 20, 5 and `maxItems` 2. One entry is kept, and that is the first 20, the second row. The result is that row with 20, then "Others" with 10 + 20 + 5 = 35. If `maxItems` is 4 or more, there is nothing to fold. The method then returns the same items as the unlimited list, and no "Others" entry appears. I don't want an empty trailing slice with value 0.

Then there are the edge cases. `maxItems` below 1 makes no sense, since there is no room even for the folded item, so I throw an `IllegalArgumentException` with a plain message rather than returning something surprising. With `maxItems` equal to 1 and more than one row, nothing is kept and the single item is the folded total of everything. That is consistent with the rule. The inner scan always finds an unkept index, because folding only happens when there are more counters than `maxItems`, so fewer than `counters.length` entries are ever marked. `othersName` may be null. It is passed to `ChartItem` exactly as a counter name would be, and I don't police it here. A null `formatter` fails in both methods the same way it fails today.

The abort flag needs a thought in the new method. If it trips while the counters are collected, the selection works on the prefix collected so far. That mirrors how the existing list is cut short, and it keeps the two methods consistent with each other. The selection and emission loops do no per-row work that would justify further abort checks, and adding them there would risk producing a result with a missing folded item.

Totals are unaffected. `computeTotals()` and the table models still see every entry, and the percentages shown in the table keep their meaning. Only the chart-facing list can be shortened. Serialization is also untouched, because I add no fields.

Callers need no changes. The statistics panel can keep calling the no-argument method, or switch to the new overload when it wants a compact chart. Where the limit and the label come from is a UI decision that belongs there, probably next to the existing filter step.

A test should pin down the following. The capped list has exactly `maxItems` items when there are more rows, and the kept items appear in original row order. Ties favour the earlier row. The trailing item's value equals the sum of the dropped values, under both the amount and the hits setting of the formatter. No trailing item appears when the row count does not exceed the limit. An argument below 1 is rejected. A further test should check that the unlimited list still matches the counters one to one.

@@ -71,23 +71,83 @@
      * ChartItem.
      *
      * @return a List of all entries
+     * @see #getEntryList(int, String)
      */
     public List getEntryList() {
         final boolean useAmount = formatter.isFirstValue();
+        final Counter[] counters = getListedCounters();
         final List list = new ArrayList();
+        for (int i = 0; i < counters.length; i++) {
+            list.add(createItem(counters[i], useAmount));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a list of at most {@code maxItems} ChartItems. If this
+     * statistics lists more entries than that, the {@code maxItems - 1}
+     * entries with the largest values are kept in their original order
+     * and all remaining entries are summed up into a single trailing item
+     * with the given name. Ties are resolved in favor of earlier entries.
+     * If there are no more entries than {@code maxItems}, the result
+     * equals the one of {@link #getEntryList()}.
+     *
+     * @param maxItems   the maximum number of items in the returned list
+     * @param othersName the name of the item that sums up the remainder
+     * @return a List of at most maxItems ChartItems
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List getEntryList(int maxItems, String othersName) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of items must be at least 1.");
+        }
+        final boolean useAmount = formatter.isFirstValue();
+        final Counter[] counters = getListedCounters();
+        final List list = new ArrayList();
+        if (counters.length <= maxItems) {
+            for (int i = 0; i < counters.length; i++) {
+                list.add(createItem(counters[i], useAmount));
+            }
+            return list;
+        }
+        final boolean[] kept = new boolean[counters.length];
+        for (int k = 0; k < maxItems - 1; k++) {
+            int best = -1;
+            for (int i = 0; i < counters.length; i++) {
+                if (!kept[i] && (best == -1
+                        || valueOf(counters[i], useAmount)
+                           > valueOf(counters[best], useAmount))) {
+                    best = i;
+                }
+            }
+            kept[best] = true;
+        }
+        long othersValue = 0;
+        for (int i = 0; i < counters.length; i++) {
+            if (kept[i]) {
+                list.add(createItem(counters[i], useAmount));
+            } else {
+                othersValue += valueOf(counters[i], useAmount);
+            }
+        }
+        list.add(new ChartItem(othersName, othersValue, null, othersName));
+        return list;
+    }
+
+    /**
+     * Returns the counters listed by the table model, in table order.
+     */
+    private Counter[] getListedCounters() {
         final TableModel model = createTableModel();
+        final List list = new ArrayList();
         for (int i = 0; i < model.getRowCount(); i++) {
-            final Counter counter = entries[i];
-            String name = counter.getName();
-            long value = useAmount
-                    ? counter.getAmount()
-                    : counter.getHits();
-            list.add(new ChartItem(name, value, null, name));
+            list.add(entries[i]);
             if (AbstractStatisticFormat.abortFlag != 0) {
                 break;
             }
         }
-        return list;
+        return (Counter[]) list.toArray(new Counter[list.size()]);
     }
 
     protected String[] getRowNames() {
@@ -134,4 +194,17 @@
         return statistics.hitsTotal;
     }
 
+    // Helper Code ************************************************************
+
+    private static long valueOf(Counter counter, boolean useAmount) {
+        return useAmount
+                ? counter.getAmount()
+                : counter.getHits();
+    }
+
+    private static ChartItem createItem(Counter counter, boolean useAmount) {
+        String name = counter.getName();
+        return new ChartItem(name, valueOf(counter, useAmount), null, name);
+    }
+
 }
